The profile screen's code takes a long way round in two spots. The client list is cleared and then filled by a loop that still checks whether a row already exists to be reused, which can never be the case, so readers look for recycling that does not happen. The confirmation prompt for logging out and for removing a client is spelled out twice with identical texts, so a wording change could easily reach only one of them. Please make both read as what they do. What the user sees and when each action runs must stay the same.

The client list part first calls myClients.removeAllViews() and then walks clients by index. On each pass it compares i with myClients.getChildCount(): if i is at least the count it creates a ClientView and adds it, otherwise it fetches the existing child at i and casts it. That is the shape of a loop that recycles rows, but the clearing call directly above takes away everything there would be to recycle. The comment there even says that the rows are rebuilt from scratch on every refresh, so the comment and the loop tell different stories.

Three clients make this concrete. After the clearing the count is 0, so at i = 0 the test 0 >= 0 holds and a row is added. At i = 1 the count is 1 and 1 >= 1 holds, and at i = 2 the count is 2 and 2 >= 2 holds. Each pass adds exactly one child, so the count always equals i at the test and the branch with getChildAt never runs. With a plain loop over clients the same three clients give three new rows in the same order, and an empty list gives none either way.

There are two ways to resolve the contradiction: drop the clearing so that rows really are reused, or drop the reuse branch. Real reuse would also need surplus rows trimmed when a client disappears, and it would rely on setClient fully resetting a row that showed another client, which still has to be checked in ClientView. That is a change of behaviour with its own risks. The rebuild is what the screen does today and what its comment promises, so I keep it and let the loop say so.

Within the loop I keep the order of operations: construct the ClientView, add it to myClients, then call setClient. Calling setClient before addView might look tidier, but a view can behave differently once it is attached, and nothing here calls for that experiment. The index has no purpose beyond the dead test and clients.get(i), so it goes, and with it the cast and the variable that is declared first and assigned in two branches.

It is tempting to look up profile.getCurrentClient().getCid() once ahead of the loop, since it is the same for every row. I leave it where it is. Today it is evaluated only when there is at least one client, so a profile with an empty list and no current client gets through; hoisting the lookup would make that case fail. The gain is too small to pay for that.

The second spot is the dialog. onLogoutClick and onDelete each build a ConfirmDialog with the same three strings, activity_profile_are_you_sure, activity_profile_yes and activity_profile_cancel, and each shows it through getFragmentManager() with a null tag. The only thing that differs is the call to run on confirmation. One private method that takes that call and does the rest leaves each handler with just its own action, and the prompt has a single home.

For the parameter I use Runnable: both actions take no arguments and neither uses a result, and it saves tying the method's signature to whatever listener type ConfirmDialog declares. Handing it on as action::run works because the delete handler already passes a block lambda that takes nothing and returns nothing, so the dialog's interface must accept that shape. The other route, changing ConfirmDialog to supply these texts itself, would put profile wording into a shared widget, which is the wrong place for it.

The timing of the actions matters more than the line count. At the call sites I keep lambdas, () -> presenter.onLogout() and () -> presenter.onClientDelete(client), so the presenter field is still read when the user confirms, as now. A reference like presenter::onLogout would read the field when the dialog opens instead. For a client with cid B, tapping delete opens the dialog now and afterwards alike, and onClientDelete receives that same client object only on confirmation. If the user cancels, the action is not run.

Little else has to move. onLogoutClick keeps its name and signature, which the generated view binding depends on, and onDelete still fulfils its interface. The comment in the logout handler speaks of a lambda being handed to the dialog, which becomes indirect, so I shorten it to the point that still matters: the tap only opens the dialog. The comment above the delete call remains accurate as it stands.

A test should pin the behaviour and not the structure. Showing a profile with clients A and B, where B is current, should leave two rows in that order with only the second marked as current, and showing the same profile again should still leave two, not four. For the prompts, tapping logout must not reach the presenter until the dialog is confirmed, and confirming a delete must pass on exactly the client that was given to onDelete.

@@ -80,14 +80,9 @@
 
     @OnClick(R.id.logOut)
     protected void onLogoutClick() {
-        // The logout call is wrapped in a lambda and handed to the dialog, so a tap on the button
-        // only opens the dialog and presenter.onLogout runs from the dialog's confirm action.
-        ConfirmDialog.newInstance(
-                () -> presenter.onLogout(),
-                getString(R.string.activity_profile_are_you_sure),
-                getString(R.string.activity_profile_yes),
-                getString(R.string.activity_profile_cancel))
-                .show(getFragmentManager(), null);
+        // A tap on the button only opens the dialog; presenter.onLogout runs from the dialog's
+        // confirm action.
+        askToConfirm(() -> presenter.onLogout());
     }
 
     @Override
@@ -98,15 +93,9 @@
         // Clearing first means the client rows are rebuilt from scratch on every refresh, and a
         // refresh comes with each poll result.
         myClients.removeAllViews();
-        for (int i = 0 ; i < clients.size();i++){
-            final MobileClientModel client = clients.get(i);
-            ClientView cView;
-            if (i >= myClients.getChildCount()){
-                cView = new ClientView(this,this);
-                myClients.addView(cView);
-            }else{
-                cView = (ClientView) myClients.getChildAt(i);
-            }
+        for (MobileClientModel client : clients) {
+            final ClientView cView = new ClientView(this, this);
+            myClients.addView(cView);
             // A row is marked as current when its cid equals the current client's cid, for example
             // clients with cids A and B and a current client B give the flags false and true.
             cView.setClient(client,client.getCid().equals(profile.getCurrentClient().getCid()));
@@ -137,14 +126,7 @@
     public void onDelete(MobileClientModel client) {
         // As with logout, the delete call only runs from the dialog's confirm action and captures
         // the client whose row raised onDelete.
-        ConfirmDialog.newInstance(
-                () -> {
-                    presenter.onClientDelete(client);
-                },
-                getString(R.string.activity_profile_are_you_sure),
-                getString(R.string.activity_profile_yes),
-                getString(R.string.activity_profile_cancel))
-                .show(getFragmentManager(), null);
+        askToConfirm(() -> presenter.onClientDelete(client));
     }
 
     @Override
@@ -155,6 +137,17 @@
     @OnClick(R.id.llChangeLocale)
     public void changeLanguage(){
         presenter.onChangeLanguageSelected(this);
+    }
+
+    // The one confirmation prompt of this screen, shared by logout and client removal. The action
+    // runs only when the user confirms.
+    private void askToConfirm(Runnable action) {
+        ConfirmDialog.newInstance(
+                action::run,
+                getString(R.string.activity_profile_are_you_sure),
+                getString(R.string.activity_profile_yes),
+                getString(R.string.activity_profile_cancel))
+                .show(getFragmentManager(), null);
     }
 
     @Override
